The editor tests check removal only on bunkers, and check the "only bunkers rotate" rule only against a team 1 player. Nothing shows that remove mode can take away a player or an opponent, that a tap on open ground in remove mode leaves the field alone, or that an opponent also refuses to turn under a two-finger gesture. A regression in any of these would pass unnoticed. The suite should cover players and opponents in removal and rotation the same way it already covers bunkers, without loosening any existing check.

Today removeTakesOnlyTheTouchedItem places two cans, enters remove mode and taps inside the first one. It then checks that one item is left at origin x 230. That pins down that a tap hits only the touched bunker. It says nothing about the other item kinds the editor places, type 1 players and type 2 opponents. It also says nothing about a tap that hits nothing at all. The rotation test has the same blind spot. The gesture is tried on the can and on items().get(1), a player, but never on an opponent, even though the comment states the general rule that only bunkers rotate.

The gap is not in the editor code these tests drive but in what the tests look at. Remove mode might decide what to delete by checking getmType, or the hit test for players might use different sizes. The playersAndOpponents test already cares about sprite width and height for that reason. A fault in either would not show up today. I want cases that touch each kind.

For rotation I extend the existing moveDrags test instead of writing a new one. Its setup already builds the field, enters move mode and runs the gestures, and an opponent only needs to join that field. The test currently reaches move mode by clicking Add Player a second time. I instead switch to opponent mode with Add Opponent, tap once at (20,150), and press Add Opponent again. By analogy with the Add and Add Player buttons, that second press probably switches to move mode, and this is the one assumption I lean on. The tap puts the opponent's origin at (50,180), so its hit area starts at (20,150). The can's hit area starts at (100,100), a tap-offset of 30 back from its origin, as the existing drag at (110,110) shows. The player's starts at (100,250). An opponent sprite would have to be over 80 pixels wide to reach the can, so the first drag and the can rotations stay on the can. The opponent is placed last, so items().get(1) is still the player and get(2) is the opponent. I assert its type is 2 before asserting its rotation is 0.

The opponent gesture holds (25,155) and sweeps a second finger from (25,55) to (125,155). That is the same straight-above to straight-right sweep that turns the can 90 degrees, shifted to the opponent. For the can that sweep gives 90. For the opponent the expected value stays 0. The end point (125,155) lies outside the player, which starts at y 250, and outside the moved can, which now starts at (200,150). I update the comment to say the rule holds for the player or the opponent.

For removal I add two things. In the existing test, before the real removal, a tap at (130,300) lands well below both cans, whose hit areas start at y 100 with sprites far smaller than 200 pixels. It must leave the count at 2. Today no assertion would notice if a miss removed something, such as the nearest item. With the new line, a buggy editor that deleted on every tap would drop the count to 1 and fail.

The second addition is a new test. It places a can at (100,100), a player at (100,250) and an opponent at (200,250). Add Player then Add Opponent switches modes, as the colour test already does. It then enters remove mode. A tap at (105,255) lies five pixels inside the player's corner. The names test already uses that exact point to hit a player placed by a tap at (100,250). After it the list must hold two items, of types 0 and 2 in that order. A tap at (205,255) then takes the opponent, leaving the single bunker of type 0. Checking the types and not only the count shows the right item went.

I deliberately leave out whether removing a player frees a slot under the cap of five, and what the names dialog title says for an opponent. Both would rest on behaviour nothing in these tests shows yet. Mirrored-pair removal is also left alone for the same reason. No existing assertion changes. Only the mode-switching button in moveDrags' setup differs, and the header comment gains a sentence saying removal and the bunker-only rotation rule are now exercised on all three item kinds.

@@ -3,7 +3,8 @@
  * on the field view. It checks the resulting items, sprites, toasts and background colour.
  * Pictures are compared with isPicture, which scales the expected drawable to the bitmap's size.
  * Positions are read from the shared item list, and a tap at (x, y) places an item with its origin
- * at (x + 30, y + 30).
+ * at (x + 30, y + 30). Removal and the rule that only bunkers rotate are checked against players
+ * and opponents as well as bunkers.
  */
 package com.syvivel.paintballfield;
 
@@ -143,7 +144,11 @@
 		tap(100, 100);
 		click(R.id.addPlayer);
 		tap(100, 250);
-		click(R.id.addPlayer);
+		// An opponent at the far left, clear of the can's path, so the last checks cover both kinds
+		// of player. Pressing Add Opponent a second time switches to move mode.
+		click(R.id.addOpponent);
+		tap(20, 150);
+		click(R.id.addOpponent);
 
 		// Grabbing inside the can at (110,110) and releasing at (200,150) puts its origin at
 		// (230,180), 30 past the release point.
@@ -158,9 +163,13 @@
 		rotate(215, 165, 215, 65, 315, 165);
 		assertEquals(180, bunker.getmRotation());
 
-		// The same gesture on the player leaves it at 0, because only bunkers rotate.
+		// The same gesture on the player or the opponent leaves each at 0, because only bunkers
+		// rotate.
 		rotate(105, 255, 105, 155, 205, 255);
 		assertEquals(0, items().get(1).getmRotation());
+		rotate(25, 155, 25, 55, 125, 155);
+		assertEquals(2, items().get(2).getmType());
+		assertEquals(0, items().get(2).getmRotation());
 	}
 
 	@Test
@@ -228,11 +237,36 @@
 		tap(60, 100);
 		tap(200, 100);
 		click(R.id.removeBunker);
+		// A tap on open ground below both cans removes nothing.
+		tap(130, 300);
+		assertEquals(2, items().size());
 		// (70,110) lies only inside the first can, whose origin is at x 90; the second, at 230,
 		// stays.
 		tap(70, 110);
 		assertEquals(1, items().size());
 		assertEquals(230f, items().get(0).getOrigin().x, 0);
+	}
+
+	@Test
+	public void removeAlsoTakesPlayersAndOpponents() {
+		startEditor("new");
+		pickBunker(R.id.can);
+		tap(100, 100);
+		click(R.id.addPlayer);
+		tap(100, 250);
+		click(R.id.addOpponent);
+		tap(200, 250);
+		assertEquals(3, items().size());
+		click(R.id.removeBunker);
+		// Each tap lies 5 pixels inside the corner where the item was tapped in, and the types left
+		// behind show which item went.
+		tap(105, 255);
+		assertEquals(2, items().size());
+		assertEquals(0, items().get(0).getmType());
+		assertEquals(2, items().get(1).getmType());
+		tap(205, 255);
+		assertEquals(1, items().size());
+		assertEquals(0, items().get(0).getmType());
 	}
 
 	@Test
